Every time a tab in the main screen's bar is chosen, its list is built again from scratch. Switching from All to Packs and back loses the scroll position and reloads every thumbnail. Opening a category or pack and returning to the tab also rebuilds it. Tabs should keep their state when the user switches between them or opens a screen above them. Memory has to stay bounded, so only the tabs used most recently are kept. A rotated or recreated screen should keep the right tab highlighted. A reloaded catalogue must still reach the tabs kept in the background.

Right now selectTab pops the whole back stack and then runs a replace on R.id.fragment_container with tab.fragment.get(). The Tab holder describes its Supplier as a factory that builds a new fragment at each selection, and that is how it behaves. Leaving a tab throws its fragment away, and coming back to it calls AllFragment::newInstance, PacksFragment::newInstance and so on again. The user lands at the top of a freshly loading list. openScreen also uses replace, only with addToBackStack. While a category, a pack's levels or a "my works" category is open, the tab underneath is taken out of the container and its view is destroyed. On Back it has to be inflated and filled again.

The cause is simply that replace is the only tool in use. Replace drops everything in the container. For a catalogue screen whose tabs are long image grids, that is the expensive path every time. The usual fix is to add each tab's fragment once, under a tag, and then switch between tabs with hide and show. I considered keeping replace and depending on saved view state to restore scroll positions. But that still rebuilds the adapters and reloads the images, and restoring scroll depends on each fragment's own code, which differs from tab to tab. Hide and show keeps the actual objects, so every tab benefits whatever it contains.

Keeping every tab forever is not acceptable. There are twelve tabs, and some of them, the mega image tab for example, probably hold large bitmaps. I want a small window of the most recently chosen tabs, four of them, ordered from least to most recently chosen. When a fifth tab is chosen, the fragment of the one chosen longest ago is removed in the same transaction, and it is built fresh if the user chooses it again. Take the sequence All (0), Packs (4), All. Today that builds three fragments, and All comes back scrolled to the top. With the window the order goes [0], then [0, 4], then [4, 0]. The second All selection only shows the hidden AllFragment with its scroll position intact. Now take the sequence 0, 1, 2, 3, 4. The window ends as [1, 2, 3, 4], and the transaction for tab 4 removes tab 0's fragment.

selectTab becomes the following. Record the index and mark the buttons. Pop the back stack as before. Move the index to the end of the order and trim the order to four. Then build one transaction: show the chosen tab's fragment, hide any other tagged tab fragment that is still in the order, and remove the tagged ones that dropped out. If the chosen tab has no fragment yet, add it with its tag. Tags are formed from the list index, which fits what the existing comment on tabs already says: the list order is the identity of a tab.

One subtlety is timing. The commit stays scheduled, as the existing comment says. Two quick selections could therefore look up a tag before the first add has run and add a duplicate fragment. popBackStackImmediate, however, runs all pending transactions before it pops. Because the tag lookups come after that call, they always see the earlier add. I note this in the comment next to the pop rather than switching to commitNow, so the visible timing of selectTab stays the same.

openScreen also has to stop using replace. Replace would remove the hidden tabs too, and popping it would re-add them. I hide the fragment currently on show and add the screen, with addToBackStack as before. Popping that entry reverses both operations: the screen is removed and the hidden fragment is shown again. Back and the next selectTab therefore bring the tab back exactly as it was. Which fragment is "on show" now has to be worked out: it is the fragment in the container that is not hidden. I take that from the manager's list of added fragments. Before looking, I run executePendingTransactions, so a tab or screen still scheduled is the one that gets hidden. Otherwise two screens could end up visible on top of each other. The same hide-and-add covers a screen opened from another screen, because whatever is visible is hidden.

onDataLoaded looks at findFragmentById today. With several fragments in the container, that returns the most recently added one, which need not be the visible one. More importantly, kept tabs would otherwise keep showing the old catalogue when they reappear, for example after a login brings in progress. So I refresh every BaseFragment in the container, hidden or not. The existing rule stays: only BaseFragment subclasses can refresh, and other fragments keep their content. A hidden fragment still has its views, so refresh should probably work on it the same way it does on the shown one. That is worth checking against BaseFragment's implementations.

Recreation needs attention too. On a recreated activity, onCreate skips selectTab, and the fragment manager restores the tagged fragments with their hidden flags. The button highlight, though, is only a view's selected flag and is not restored. Even today, after a rotation no tab appears chosen. I pull the marking loop out into a helper and track the chosen index in a field. Both the index and the order of kept tabs are saved in onSaveInstanceState. In the recreated branch of onCreate I read them back and mark the button. If the order is missing from the bundle, the list stays empty. The next selection then removes the stale tagged fragments, because none of them is in the order, so the state heals itself.

The early return when the catalogue is not initialized leaves the index at -1 and the order empty. Saving them is harmless. Restoring -1 marks no button, which matches an empty container. Passing -1 to the marking helper selects nothing, because no child index equals it.

The comments need fixing where they would become false. The file header says selecting a tab replaces the container's fragment. The class doc talks only about one tab's fragment at a time. The Tab doc calls the supplier a factory used at each selection. The selectTab doc says "in place of whatever the container showed". The onDataLoaded doc says only the shown tab rebuilds. Each of these now needs to describe kept, hidden tabs. The back-stack comment in onBackPressed stays true, since tabs are still never put on the back stack. The comment in onCreate about recreation is also still right.

The new import list gains FragmentTransaction, because the transactions are now built over several statements, and ArrayList, for the order, since the bundle stores Integer array lists. Both come from libraries the file already uses.

Some behaviour changes on purpose. Tapping the tab that is already showing pops any screen above it but no longer resets the tab to a new fragment. The analytics event and the saved last tab index are still logged and stored on every selection, including repeated ones. A hidden tab is not paused. Something like a countdown in the daily tab probably keeps running while hidden. That is the usual cost of hide and show, and only the four kept tabs are affected.

A test should pin down several things. Selecting tab 0, then another tab, then tab 0 again should yield the very same fragment instance under the tab's tag, now not hidden, with the other tab hidden. After five distinct selections, the first tab's tag should no longer be found. After onPackSelected and then onBackPressed, the tab fragment should be the same instance and visible again. Recreating the activity should leave exactly one button selected, the one chosen before. A DataLoadedEvent should reach hidden BaseFragments as well as the shown one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen. onCreate builds one bar button per entry in the tab list and restores the
  * last chosen tab. Each tab's fragment calls back through TabCallback to open categories, packs,
- * the shop or a level. Selecting a tab clears the back stack and replaces the container's
- * fragment, while screens opened from a tab are pushed on the back stack. Opening a level runs
+ * the shop or a level. Selecting a tab clears the back stack and shows that tab's fragment,
+ * hiding rather than destroying the tabs chosen most recently, so they come back as they were;
+ * screens opened from a tab hide it and are pushed on the back stack. Opening a level runs
  * through onImageSelected, which chooses between the win dialog, the game and a gem, video or
  * premium unlock; starting the game may first show an interstitial promotion.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.achievements.AdsPrefs;
 import app.achievements.Analytics;
@@ -61,6 +63,7 @@
 import events.UpdateEvent;
 import events.VideoAdWatchedEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -76,8 +79,9 @@
 import repository.LevelRepository;
 
 /**
- * The main screen: a tab bar over a container that shows one tab's fragment at a time; screens
- * opened from a tab go on the back stack above it.
+ * The main screen: a tab bar over a container that shows one tab's fragment at a time while the
+ * few tabs chosen most recently stay hidden in it; screens opened from a tab hide it and go on the
+ * back stack above it.
  */
 public class MainActivity extends BaseActivity implements BaseFragment.TabCallback {
     /**
@@ -86,8 +90,8 @@
     public static final int GAME_REQUEST = 7711;
 
     /**
-     * Holds a tab's title, the analytics event its selection logs, and a factory that builds a new
-     * fragment at each selection.
+     * Holds a tab's title, the analytics event its selection logs, and a factory that builds the
+     * tab's fragment when the tab has none kept.
      */
     private static class Tab {
         final int title;
@@ -127,6 +131,25 @@
     private ViewGroup tabBar;
     private ImageView casinoButton;
 
+    /**
+     * How many tabs keep their fragment while another tab shows. Choosing a tab beyond this many
+     * drops the one chosen longest ago; it is built fresh when chosen again.
+     */
+    private static final int MAX_KEPT_TABS = 4;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_RECENT_TABS = "recent_tabs";
+
+    /**
+     * The tab whose button is marked, or -1 before any tab is chosen.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Indices of the tabs whose fragments are kept, chosen longest ago first.
+     */
+    private final ArrayList<Integer> recentTabs = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -166,7 +189,23 @@
             selectTab(Math.min(Settings.getLastTabIndex(), tabs.size() - 1));
             showStartDialogs();
             openFromNotification(getIntent());
-        }
+        } else {
+            // The fragment manager brings back the kept tab fragments, hidden or shown as they
+            // were; the order they were chosen in and the marked button come back from the bundle.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RECENT_TABS);
+            if (saved != null) {
+                recentTabs.addAll(saved);
+            }
+            markSelected(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_RECENT_TABS, recentTabs);
     }
 
     @Override
@@ -253,43 +292,108 @@
     }
 
     /**
-     * Shows the tab's fragment in place of whatever the container showed, back stack included.
+     * Shows the tab's fragment, kept from its last selection when it is among the tabs chosen most
+     * recently and built fresh otherwise; any screen opened above the previous tab is popped.
      */
     public void selectTab(int index) {
         Tab tab = tabs.get(index);
         Analytics.log(tab.event);
         Settings.setLastTabIndex(index);
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            // Marks only the chosen button as selected.
-            tabBar.getChildAt(i).setSelected(i == index);
-        }
+        currentTab = index;
+        markSelected(index);
         FragmentManager manager = getSupportFragmentManager();
         // Pops every entry, so a screen opened from the previous tab does not stay beneath the new
-        // one.
+        // one. The pop also runs any transaction still scheduled, so the lookups below find a tab
+        // fragment added by an earlier selection even before its commit has run.
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // commit() is scheduled rather than immediate; the new fragment appears on a later pass of
-        // the main thread.
-        manager.beginTransaction().replace(R.id.fragment_container, tab.fragment.get()).commit();
+        // The chosen tab moves to the end of the order; past MAX_KEPT_TABS the front one drops.
+        recentTabs.remove(Integer.valueOf(index));
+        recentTabs.add(index);
+        while (recentTabs.size() > MAX_KEPT_TABS) {
+            recentTabs.remove(0);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment kept = manager.findFragmentByTag(tabTag(i));
+            if (kept == null) {
+                continue;
+            }
+            if (i == index) {
+                transaction.show(kept);
+            } else if (recentTabs.contains(i)) {
+                // Hidden, not destroyed: its views, scroll position and loaded images stay.
+                transaction.hide(kept);
+            } else {
+                // Dropped from the kept tabs; choosing it again builds a new fragment.
+                transaction.remove(kept);
+            }
+        }
+        if (manager.findFragmentByTag(tabTag(index)) == null) {
+            transaction.add(R.id.fragment_container, tab.fragment.get(), tabTag(index));
+        }
+        // commit() is scheduled rather than immediate; the tab appears on a later pass of the main
+        // thread.
+        transaction.commit();
+    }
+
+    /**
+     * Marks only the given button as selected; an index outside the bar marks none.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            tabBar.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * The tag a tab's fragment is kept under, formed from its place in the tab list.
+     */
+    private static String tabTag(int index) {
+        return "tab_" + index;
+    }
+
+    /**
+     * The fragment the container currently shows: the one in it that is not hidden.
+     */
+    private Fragment visibleFragment() {
+        Fragment visible = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment_container && !fragment.isHidden()) {
+                visible = fragment;
+            }
+        }
+        return visible;
     }
 
     private void openScreen(Fragment fragment) {
-        // addToBackStack lets Back, or the next selectTab, remove this screen and bring back the
-        // tab.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs a tab or screen still scheduled, so the fragment hidden below is the one on show.
+        manager.executePendingTransactions();
+        Fragment shown = visibleFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown != null) {
+            // Hidden rather than replaced, so the tab keeps its views while this screen is open.
+            transaction.hide(shown);
+        }
+        // addToBackStack lets Back, or the next selectTab, remove this screen and show the hidden
+        // fragment again.
+        transaction.add(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
     }
 
     /**
-     * The catalogue was loaded again, for example with a login's progress: the shown tab rebuilds.
+     * The catalogue was loaded again, for example with a login's progress: every fragment in the
+     * container rebuilds, the kept hidden tabs and screens as well as the shown one, so none of
+     * them shows the old catalogue when it appears again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataLoaded(DataLoadedEvent event) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Only BaseFragment subclasses can refresh; other fragments keep their content.
-        if (fragment instanceof BaseFragment) {
-            ((BaseFragment) fragment).refresh();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Only BaseFragment subclasses can refresh; other fragments keep their content.
+            if (fragment.getId() == R.id.fragment_container && fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).refresh();
+            }
         }
     }
 
